InputSetNode joins the top elements only when its class happens to be initialised, and that leaves no trace. When InputSet is unexpectedly missing from that set, nobody can tell whether or why registration ran. Make it traceable through logging, silent by default.

The static block adds InputSetNode.class to AbstractTopElementNode.ALL_TOP_ELEMENTS and says nothing about it. Its own comment states the consequence: the set only contains classes that have been initialised. Membership therefore depends on something touching the class first, and that is easy to get wrong. InputColumnTypeNode and InputIteratorNode both mention InputSetNode.class when they declare INPUT_SETS, but a class literal alone does not initialise a class, so whether those uses lead to registration depends on what the metadata builder does with it, which still has to be checked.

I want two levels of detail. At FINE, one message after the add gives the class name, the class loader and the thread. The loader is worth having because two loaders give two distinct Class objects with the same name. At FINER, a second message carries a fresh Throwable, whose stack trace shows what set off the initialisation. That is the question a message alone cannot answer, but it is too noisy for FINE.

I use java.util.logging because it needs no new dependency. I leave the result of add alone: the messages report that the call completed, not whether the set changed, and the set's content stays as it is today. The logger has to be declared above the static block, since static initialisers run in textual order and a later field would still be null there. Both messages sit behind isLoggable, so neither the strings nor the stack trace are built when nobody wants them.

With the logger at INFO, initialising the class prints nothing now and prints nothing afterwards. With logger and handler at FINE, the present code is still silent, while the new code writes one "Registered ... as a top element" record; at FINER it adds the trace. A test can attach a handler, but initialisation happens once per loader, so it needs a fresh class loader or JVM, and should check that the class is in the set at every level.

@@ -4,6 +4,9 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reusable set of Inputs
@@ -67,12 +70,27 @@
   public static final XMLChildElementDeclaration<CodeNode> CODE = XMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
   
   /**
+  * Traces the registration below, so it has to be declared before that static block.
+  */
+  private static final Logger LOGGER = Logger.getLogger(InputSetNode.class.getName());
+  
+  /**
    * Placed after the declarations so InputSetNode joins ALL_TOP_ELEMENTS once its fields exist.
    * The set therefore only contains classes that have been initialised.
+   * FINE logs the registration, FINER also logs the stack that triggered it.
    */
   static
   {
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(InputSetNode.class);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Registered " + InputSetNode.class.getName() + " as a top element, class loader "
+        + InputSetNode.class.getClassLoader() + ", thread " + Thread.currentThread().getName());
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Initialisation was triggered from this stack", new Throwable("Not an error, trace only"));
+    }
   }      
   
   /**
